In AudioRoomContext, every handler registration names the handler class twice: once to build its key and once to create the instance. Nothing ensures that the two names agree, so a copied line with only one name changed would store a handler under the wrong key. State the class once per handler and the key rule in one place. Keep the existing keys, handlers and registration order.

loadHandler registers eight handlers, and each line repeats the same pattern: the simple name of a class as the key, then a new instance of that class. The rule that the key is the handler's own simple name exists only as a comment and as eight copies of the expression. Both arguments are independent as far as the compiler is concerned. If someone copies the TopicHandler line for a new handler and changes only the constructor call, the line still compiles, but the new handler goes in under "TopicHandler". A lookup by the new class's name would then probably find nothing, and the real TopicHandler entry might be affected too, depending on how ServiceRegistry treats a repeated key.

I want the key to follow from the instance, so that a mismatch cannot be written in loadHandler at all. A small private extension on ServiceRegistry<RoomAbilityAdapter>, registerHandler, takes the handler and passes handler.javaClass.simpleName and the handler itself to register. It belongs in this class because the naming rule is a decision made by loadHandler. I don't want to put it on ServiceRegistry itself, since loadService receives a registry of the same generic type with AbstractRoomAbility, and a general method there would suggest a key rule that may not suit every user of the registry.

I also consider putting the handlers in a list and looping over it. That would construct all eight before the first one is registered, whereas today each handler is constructed as part of its own registration. A constructor with side effects could notice the difference, and the loop would save very little. Eight separate calls to registerHandler keep construction and registration interleaved in the same order, from TimerTaskHandler to RedPacketHandler.

The one thing to check is that the runtime class gives the same string as the class literal. For TopicHandler, the present line computes TopicHandler::class.java.simpleName, which is "TopicHandler". With the helper, TopicHandler() is an instance of exactly that class, so javaClass.simpleName is "TopicHandler" as well. The same holds for RedPacketHandler and the other six, because each argument is a direct constructor call. The results would differ only for a subclass instance, and an anonymous subclass would even give an empty simple name. No such handler is registered here, but the comment on the helper should mention it, because that is the trap the new form brings with it.

The helper is private and the signature of loadHandler stays the same, so nothing changes for callers. RoomControllerImpl keeps building the context from the store, the join result and the intent, as do the existing tests. A test for this should call loadHandler with a registry and check that each of the eight simple names returns an instance of the matching class. That would pin down the keys that lookups elsewhere probably depend on, and it should pass both before and after the refactoring.

@@ -81,18 +81,18 @@
     override val statisticalParams: RoomStatisticalParams? get() = this.joinRoomIntent.getStatisticalParams()
 
     /**
-     * Each handler is keyed by its class's simple name, e.g. TopicHandler is stored under
-     * "TopicHandler", so lookups must use that same string.
+     * Handlers are created and registered one after another in the order listed; registerHandler
+     * derives the key of each one.
      */
     override fun loadHandler(store: ServiceRegistry<RoomAbilityAdapter>) {
-        store.register(TimerTaskHandler::class.java.simpleName, TimerTaskHandler())
-        store.register(BlackboardHandler::class.java.simpleName, BlackboardHandler())
-        store.register(GiveawayHandler::class.java.simpleName, GiveawayHandler())
-        store.register(TopicHandler::class.java.simpleName, TopicHandler())
-        store.register(SwitchRoomHandler::class.java.simpleName, SwitchRoomHandler())
-        store.register(ProgrammeHandler::class.java.simpleName, ProgrammeHandler())
-        store.register(MessageBoardHandler::class.java.simpleName, MessageBoardHandler())
-        store.register(RedPacketHandler::class.java.simpleName, RedPacketHandler())
+        store.registerHandler(TimerTaskHandler())
+        store.registerHandler(BlackboardHandler())
+        store.registerHandler(GiveawayHandler())
+        store.registerHandler(TopicHandler())
+        store.registerHandler(SwitchRoomHandler())
+        store.registerHandler(ProgrammeHandler())
+        store.registerHandler(MessageBoardHandler())
+        store.registerHandler(RedPacketHandler())
     }
 
     override fun loadService(store: ServiceRegistry<AbstractRoomAbility>) {
@@ -159,4 +159,13 @@
         }
     }
 
+    /**
+     * Keys the handler by its class's simple name, e.g. TopicHandler is stored under
+     * "TopicHandler", so lookups must use that same string. The runtime class counts: pass a
+     * direct instance, not an anonymous subclass, whose simple name is empty.
+     */
+    private fun ServiceRegistry<RoomAbilityAdapter>.registerHandler(handler: RoomAbilityAdapter) {
+        register(handler.javaClass.simpleName, handler)
+    }
+
 }
